The empty placeholder track is treated as a real track. It reports itself as cacheable, so it can be handed to the cache download with an empty address. Two separate placeholders also count as "the same track". An item without a uri should never be cacheable and never match another item.

`empty()` builds a placeholder with uri "" and type URL. Its comment promises it is "never the same as a real track", but two of the item's checks ignore the uri's content. `isCacheable` looks only at the type, so the placeholder answers true. Callers gate a cache download on `isCacheable()` and then pass `uri` to the download service. A placeholder or any URL item with an empty uri would therefore start a download of "". `isSameAs` requires a non-null uri and equal strings. Two placeholders built by separate `empty()` calls both have "" and type URL, so they compare as the same track. `areSame` is used to decide whether the service's current item still matches the playlist position. The placeholder is returned when there is no current item, so a placeholder on both sides would look like a match rather than "nothing playing".

The root cause is that "no uri" is not treated as a distinct state. I could special-case the placeholder by identity, but items read from a playlist file could carry an empty uri too, and those are just as unplayable. I will add one private check for a missing or empty uri and use it in both methods. That keeps the rule in one spot and leaves `hasUri`, which answers a different question (is it a web address), alone.

`areSame(a, a)` still returns true through the `a == b` shortcut, so comparing the same placeholder reference to itself does not change. Assets and live streams stay non-cacheable as before. Non-empty URL items stay cacheable, and non-empty items compare exactly as today. Null uris were already rejected by `isSameAs`; now they are also rejected by `isCacheable`. A test should pin `empty().isCacheable()` to false, `empty().isSameAs(empty())` to false, and a URL item with a real address to still be cacheable and equal to a copy with the same uri and type.

Here are two examples. `AudioItem.empty().isCacheable()` gives true today and false afterwards. `new AudioItem("a", "", "", URL).isSameAs(AudioItem.empty())` gives true today because "".equals("") and the types match, and false afterwards. `new AudioItem("t", "d", "https://x/a.mp3", URL)` remains cacheable and the same as a re-read copy.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * A file at a URL can be downloaded into the cache; an asset or a live stream cannot.
+     * A file at a URL can be downloaded into the cache; an asset or a live stream cannot, and
+     * neither can an item without a uri, such as the placeholder from {@link #empty()}.
      */
     public boolean isCacheable() {
-        return type == TrackType.URL;
+        return type == TrackType.URL && !isUriEmpty();
+    }
+
+    /**
+     * True when there is no uri to play, as in the placeholder from {@link #empty()}.
+     */
+    private boolean isUriEmpty() {
+        return uri == null || uri.length() == 0;
     }
 
     /**
@@ -62,10 +70,11 @@
     }
 
     /**
-     * The same track: same uri and type, even when the item was read again from the file.
+     * The same track: same uri and type, even when the item was read again from the file. An item
+     * without a uri is a placeholder and is the same as no other item.
      */
     public boolean isSameAs(AudioItem other) {
-        return other != null && type == other.type && uri != null && uri.equals(other.uri);
+        return other != null && type == other.type && !isUriEmpty() && uri.equals(other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
